The video list always comes in scan order, which is the files' paths sorted case-sensitively. There is no way to see the newest recordings first, find the biggest files, or read the list alphabetically regardless of case. The player takes the list in the order shown, so the order also decides what plays next. Users should be able to pick the order from the screen's options menu: the current path order, by name, newest first, or largest first. The choice should stay for the session, survive a swipe refresh, and apply to the all-videos screen too.

Today `loadVideos` calls `findFiles` on the passed folder, or deep on the external storage, and whatever order `findFiles` produces is the order on screen. `findFiles` sorts each directory's `File[]` with `Arrays.sort`. That compares paths as plain strings, so uppercase names come before lowercase ones. With a deep scan, a subfolder's files sit at the subfolder's place among its siblings. Nothing reorders the list afterwards. `playVideo` copies `videoList` as it stands into `AppPrefs.videoPaths`, so the player follows the same order.

What I want is a session-wide sort order that `loadVideos` applies right after the scan. The refresh listener clears `videoList`, calls `this.activity.loadVideos()` and then notifies the adapter. Putting the sort inside `loadVideos` means a refresh keeps the chosen order without my touching that listener. The order lives in a static `sortOrder` next to the static `videoList`. Both screens share it, which matches how `AllVideoActivity` already shares the list. It defaults to the path order, so nothing changes until a user picks something. The existing expectations keep holding: two videos after opening a folder and three for the whole storage, in the same order.

The sorting itself goes into a static `sortVideos(List<String>, int)`. Name order compares `getName()` with `compareToIgnoreCase`. Newest first compares `lastModified()` with the arguments reversed. Largest first does the same with `length()`. I use explicit lambdas with `Long.compare` rather than `Comparator.comparingLong`, because the file already uses lambdas but the comparator helper methods may not exist on older API levels. `Collections.sort` is a stable merge sort, so two files with equal size or time keep their scan order. That keeps the result deterministic without a second key.

The path order is the subtle case. My first thought was to give it a comparator too, plain `String.compareTo` on the full paths, and re-sort the list in place whenever the menu changes. That does not give back the scan order. Take a deep scan where storage holds a folder `/s/Movies` with `x.mp4` inside, next to a file `/s/Movies.mp4`. `findFiles` compares the siblings `/s/Movies` and `/s/Movies.mp4`, and the first is a prefix of the second, so it comes first. The result is `/s/Movies/x.mp4`, then `/s/Movies.mp4`. A flat string sort of those two paths compares `/` with `.` at the same position. Since `.` sorts before `/`, it puts `/s/Movies.mp4` first. So `sortVideos` leaves the list alone for the path order. Picking an order from the menu clears and reloads, exactly as the refresh listener does, instead of re-sorting what is there. That costs a rescan, which for the all-videos screen walks the whole storage. But it is the same work a swipe refresh already does, it always returns the true scan order, and it picks up files added since the last load. I say this in a comment at the reload, so nobody "optimises" it into an in-place sort later.

For the menu I build the items in `onCreateOptionsMenu` with `menu.add`, under one group id that `setGroupCheckable(…, true, true)` turns into radio items. The current `sortOrder` is checked. The item ids run from 1 to 4 and double as the sort constants, so `onOptionsItemSelected` can store `item.getItemId()` directly. I avoid 0 because it equals `Menu.NONE`. Any item outside the sort group goes to `super.onOptionsItemSelected`, so up navigation or future items are not swallowed. The selection handler notifies the static `adapter`, the inner `RowAdapter`, the same way the refresh listener does. That also covers the subclass, because its `onCreate` is this one and assigns the same static field. Whether the options menu shows depends on the screen having an app bar, which the theme probably provides; that still has to be checked on a device.

A worked example for a folder with `a.mp4` (10 MB, modified yesterday) and `B.mkv` (50 MB, modified last week). Today the list is always `B.mkv`, then `a.mp4`, because `B` (66) sorts before `a` (97). Under the new lines the default path order gives the same. Name order gives `a.mp4`, `B.mkv`. Newest first gives `a.mp4`, `B.mkv`. Largest first gives `B.mkv`, `a.mp4`. Tapping the first row then starts the player at whichever file that order put on top, and the queue follows the shown order.

Nothing else has to change for callers. `findFiles` keeps its signature and behaviour, so the home screen's count and the status tab's listing are untouched. `VIDEO`, `videoList`, `adapter` and `loadVideos` keep their names and access. `playVideo` still copies the list, now in the chosen order, which is the point. The file's header comment says what fills the list and what is static and shared. It needs to mention the ordering and that the sort order is shared like the list.

Repeated `lastModified()` and `length()` calls inside the comparators mean O(n log n) stat calls. I accept that for now, because the scan has already touched every file and a list of a few thousand entries stays cheap. If the all-videos screen turns out slow, precomputing the keys would be the next step. Files that disappear between scan and sort report 0 for both values and simply sink to the end, which is harmless.

A test should pin down that `sortVideos` with the path order leaves a list untouched. It should check that name order ignores case, and that newest and largest put the higher value first, using temp files with set `lastModified` and differing lengths. It also needs a tie case showing the scan order survives. On the activity side, selecting a sort item should update `sortOrder` and reorder `videoList`. Selecting the path order again should restore the original scan order, including the `/s/Movies` case above.

@@ -1,15 +1,17 @@
 /*
  * Fills the static videoList with the video paths of one folder, or of the whole storage when no
- * folder was passed, and shows them with thumbnails inside an ad-wrapping adapter. A tap hands a
- * copy of the list and the tapped index to AppPrefs and opens the player, which reads them there.
- * The list is static and shared with the AllVideoActivity subclass, so onCreate clears it before
- * loading.
+ * folder was passed, in the order picked from the options menu, and shows them with thumbnails
+ * inside an ad-wrapping adapter. A tap hands a copy of the list and the tapped index to AppPrefs
+ * and opens the player, which reads them there. The list is static and shared with the
+ * AllVideoActivity subclass, so onCreate clears it before loading; the sort order is static too.
  */
 package com.melrarel.hdmxplayer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +39,14 @@
     public static final String VIDEO = ".*\\.(mp4|mkv|avi|3gp|mov|webm|flv|wmv|m4v|ts)";
     static final ArrayList<String> videoList = new ArrayList<>();
     static RowAdapter adapter;
+    // Menu group and item ids; the item ids are also the sort orders. The chosen order is kept for
+    // the session and shared with AllVideoActivity, like videoList.
+    static final int SORT_GROUP = 1;
+    static final int SORT_PATH = 1;
+    static final int SORT_NAME = 2;
+    static final int SORT_NEWEST = 3;
+    static final int SORT_LARGEST = 4;
+    static int sortOrder = SORT_PATH;
     SwipeRefreshLayout swipeRefreshLayout;
 
     // Adds the sorted paths of the files in dir (and with deep its subfolders) matching pattern.
@@ -79,6 +91,28 @@
         String folder = getIntent().getStringExtra("folder");
         // A passed folder is listed without its subfolders.
         findFiles(folder == null ? Environment.getExternalStorageDirectory() : new File(folder), folder == null, VIDEO, videoList);
+        sortVideos(videoList, sortOrder);
+    }
+
+    // Reorders paths for the name, newest and largest orders. The path order is the scan order of
+    // findFiles and is left as it is, since a flat sort of the paths would not give it back.
+    // Collections.sort is stable, so ties keep their scan order.
+    static void sortVideos(List<String> paths, int order) {
+        Comparator<String> comparator;
+        switch (order) {
+            case SORT_NAME:
+                comparator = (a, b) -> new File(a).getName().compareToIgnoreCase(new File(b).getName());
+                break;
+            case SORT_NEWEST:
+                comparator = (a, b) -> Long.compare(new File(b).lastModified(), new File(a).lastModified());
+                break;
+            case SORT_LARGEST:
+                comparator = (a, b) -> Long.compare(new File(b).length(), new File(a).length());
+                break;
+            default:
+                return;
+        }
+        Collections.sort(paths, comparator);
     }
 
     void playVideo(int position) {
@@ -88,4 +122,30 @@
         AppPrefs.selectedIndex = position;
         startActivity(new Intent(this, VideoPlayActivity.class));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_PATH, Menu.NONE, "Sort by path");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, SORT_LARGEST, Menu.NONE, "Largest first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = item.getItemId();
+        item.setChecked(true);
+        // Reloading rather than re-sorting in place, so going back to the path order gets the scan
+        // order again; it also picks up files added since the last load.
+        videoList.clear();
+        loadVideos();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
